The effect statistics list puts a year header above each run of entries from the same year, but the header is only a label. Once a few years of data build up, the list gets long, and there is no way to hide older years to compare a single year at a glance.

Tapping a year header should fold away that year's entries, and tapping it again should bring them back. A year the user has folded should stay folded when the data is set again, for example after a refresh. Everything else should stay as it is today: the row order, the header and entry texts, and the amount formatting.

Today `setData` sorts the entry list, walks it once and writes straight into the flat `items` list. Whenever an entry's year differs from `yeartemp`, it adds a new `EffectYearHeader` holding only the year text, then the entry itself. The headers are inflated from `item_effect_year` in `onCreateViewHolder` as an anonymous `ViewHolder` with no listener. Binding only sets `tv_year` to the year followed by 年. A header knows nothing about the rows under it, and the adapter has no row state besides `items`. That is why folding cannot be added in the bind code alone. Once entries leave `items`, nothing remembers them.

So the first thing the adapter needs is a grouped model that outlives what is on screen. I give `EffectYearHeader` its own `entries` list and a `collapsed` flag, and the adapter keeps a `groups` list in display order. `items` becomes a view of that model. A new `rebuildItems` fills it with each header, followed by its entries unless the header is collapsed. The header's javadoc calls it a marker that carries only the year, which stops being true, so that comment and the class comment at the top both get updated.

One detail of the current loop matters. `yeartemp` starts as the empty string, so if the first sorted entries have an empty year, the condition `!yeartemp.equals(item.getYear())` is false and those entries land in `items` with no header above them. I don't want folding to change that, so entries that arrive before any group exists go into a separate `ungrouped` list. `rebuildItems` puts that list first, exactly where those entries appear now. I keep the comparison itself and the `String.valueOf(yeartemp)` header text unchanged, so the headers and their order come out as before.

Folding state has to survive `setData`, because the fragment calls it with each fresh response, and a refresh that reopens everything would be irritating. Storing the flag only on the header objects would lose it, since they are rebuilt on every call. I add a `collapsedYears` set keyed by the header's year text. When `setData` creates a group, it sets `collapsed` from that set, and toggling updates both the flag and the set. A `HashSet` also tolerates the odd "null" year text that `String.valueOf` can produce, so that case needs nothing extra.

For the toggle, I considered simply flipping the flag, rebuilding `items` and calling `notifyDataSetChanged`, the same way `setData` finishes. That works, but it throws away item animations and rebinds every visible row for one tap. The grouped model makes a precise update easy, because the header sits at a known position and its entries follow it contiguously whenever it is expanded. Collapsing removes `entries.size()` rows starting just after the header, using `subList(...).clear()` and `notifyItemRangeRemoved`. Expanding inserts `header.entries` back at the same offset with `notifyItemRangeInserted`. Afterwards, `notifyItemChanged` on the header rebinds it so its state is current. `setData` keeps its full rebuild and `notifyDataSetChanged`, since the whole list really does change there.

The click listener belongs in `onCreateViewHolder`, not in bind. That way one listener is attached per header view, and it asks the holder for `getAdapterPosition()` at click time, not using a captured position that can be stale after inserts and removals. `toggleYear` guards against `NO_POSITION`, which is -1, by rejecting any negative position. It also rejects positions at or beyond `items.size()` and anything that is not an `EffectYearHeader`, so a tap landing during a change cannot fold the wrong thing or cast an entry. The style stays plain: an anonymous `View.OnClickListener`, matching the anonymous `ViewHolder` subclasses already used here, which needs the `android.view.View` import.

The header text should not change, since the task keeps texts as they are and the layout offers only `tv_year`. Without some cue, though, a folded year would look identical to an open one. I call `setActivated(header.collapsed)` on the header's item view while binding. With the current layout this has no visual effect, but a state-list background or text colour in `item_effect_year` can pick it up. It adds no new resource references, so nothing here depends on layout IDs that may not exist.

Here is an example. Suppose three entries after sorting, two from 2023 and one from 2022 with day 0. Today `items` becomes header 2023, entry, entry, header 2022, entry, which is five rows, and tapping a header does nothing. With the change, the first `setData` yields the same five rows in the same order, since nothing is collapsed yet. Tapping the 2023 header at position 0 removes positions 1 and 2 and leaves header 2023, header 2022, entry. Tapping it again inserts the two entries back at position 1. If the user folds 2022 and then a new response arrives, the rebuilt list is header 2023, entry, entry, header 2022, with the 2022 entry held in its group but not shown.

For a second example, take entries whose first sorted year is the empty string, followed by 2023. Today they produce entry, header 2023, entry. With the change, the empty-year entry sits in `ungrouped` and the result is the same three rows. It is simply not foldable, which matches its having no header to tap.

A few edge cases remain. Since the data is sorted, equal years should be contiguous, but if the sort ever separates them, two headers will share one key in `collapsedYears`. Folding one and unfolding the other would then leave the set saying "expanded" for both after the next refresh. That is acceptable, and it is still an improvement over no folding at all. A null entry list still clears everything and notifies. So does an empty list, with both `groups` and `ungrouped` cleared before the loop. `getItemCount` and `getItemViewType` keep working unchanged, because they read only `items`.

The fragment keeps calling the constructor and `setData` exactly as before. No public signature changes, so it compiles and behaves the same until a header is tapped. A test should pin down several things. The first `setData` must produce the same row sequence as today, including the headerless leading run for an empty year. Toggling a header must remove and then restore exactly that group's entries at the right offsets, with matching range notifications. A collapsed year must remain collapsed after a second `setData` with the same years. Finally, `toggleYear` must ignore -1, out-of-range positions and entry rows.

@@ -2,12 +2,14 @@
  * Turns a BaseData response of EffectData into a flat list where a year header row comes before
  * each run of entries sharing a year, after sorting the entries. Headers and entries use separate
  * view types and layouts. An entry shows its date, balance amount, order count and effect amount,
- * with amounts converted from cents.
+ * with amounts converted from cents. Tapping a year header folds or unfolds that year's entries,
+ * and folded years stay folded when new data is set.
  */
 package com.dalbedex.agent.app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectDataAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -40,6 +44,23 @@
      * Holds EffectYearHeader and EffectData objects mixed, in display order.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Year groups in display order. Each header owns the entries of its run, whether they are
+     * currently shown or folded away.
+     */
+    private List<EffectYearHeader> groups = new ArrayList<>();
+
+    /**
+     * Entries that come before the first header (a leading run with an empty year). They are
+     * always shown and cannot be folded.
+     */
+    private List<EffectData> ungrouped = new ArrayList<>();
+
+    /**
+     * Year texts the user has folded. Kept across setData so a refresh does not reopen them.
+     */
+    private Set<String> collapsedYears = new HashSet<>();
 
     /**
      * The entry list inside data is sorted in place. A header is added whenever an entry's year
@@ -50,19 +71,67 @@
         if ((data.getData() != null) && !data.getData().isEmpty()) {
             Collections.sort(data.getData());
         }
-        items.clear();
+        groups.clear();
+        ungrouped.clear();
         // A null entry list leaves the adapter empty, but it still notifies the view.
         if (data.getData() != null) {
             String yeartemp = "";
+            EffectYearHeader group = null;
             for (EffectData item : data.getData()) {
                 if (!yeartemp.equals(item.getYear())) {
                     yeartemp = item.getYear();
-                    items.add(new EffectYearHeader(String.valueOf(yeartemp)));
+                    group = new EffectYearHeader(String.valueOf(yeartemp));
+                    group.collapsed = collapsedYears.contains(group.year);
+                    groups.add(group);
                 }
-                items.add(item);
+                if (group != null) {
+                    group.entries.add(item);
+                } else {
+                    ungrouped.add(item);
+                }
             }
         }
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from the grouped model: leading ungrouped entries first, then each header
+     * followed by its entries unless that header is folded.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(ungrouped);
+        for (EffectYearHeader group : groups) {
+            items.add(group);
+            if (!group.collapsed) {
+                items.addAll(group.entries);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the year header at the given adapter position. The entries of an unfolded
+     * header always follow it directly, so only that range is removed or inserted.
+     */
+    private void toggleYear(int position) {
+        if ((position < 0) || (position >= items.size()) || !(items.get(position) instanceof EffectYearHeader)) {
+            return;
+        }
+        EffectYearHeader header = (EffectYearHeader) items.get(position);
+        int count = header.entries.size();
+        if (header.collapsed) {
+            header.collapsed = false;
+            collapsedYears.remove(header.year);
+            items.addAll(position + 1, header.entries);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            header.collapsed = true;
+            collapsedYears.add(header.year);
+            items.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,6 +155,8 @@
             EffectYearHeader header = (EffectYearHeader) items.get(position);
             TextView tv_year = holder.itemView.findViewById(R.id.tv_year);
             tv_year.setText(MoneyFormat.concat(header.year, "年"));
+            // Activated marks a folded year so the header layout can style it.
+            holder.itemView.setActivated(header.collapsed);
         } else {
             EffectData item = (EffectData) items.get(position);
             TextView tv_date = holder.itemView.findViewById(R.id.tv_date);
@@ -109,9 +180,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context)
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_effect_year, parent, false)) {
             };
+            // Tapping a year header folds or unfolds the entries of that year.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return new RecyclerView.ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_effect_data, parent, false)) {
@@ -119,10 +198,12 @@
     }
 
     /**
-     * Marker row that carries only the year text shown in the header.
+     * Header row with the year text it shows, the entries of its run and whether they are folded.
      */
     private class EffectYearHeader {
         private String year;
+        private List<EffectData> entries = new ArrayList<>();
+        private boolean collapsed;
 
         public EffectYearHeader(String year) {
             this.year = year;
